The panel layout states the same rules several times over. Header and body positions are told apart by three separate index tricks, the container's insets are added to a size by identical code in two methods, and the rule for growing or shrinking a group body sits inside the placement loop with a hard-to-read remainder formula and a condition that adds nothing. Please tidy this so each rule is stated once and the placement loop reads as plain stacking. Preferred size, minimum size and every child's bounds must stay exactly as they are today.

This layout depends on one convention: a child at an even index is a header and a child at an odd index is a body. Today that convention is written three ways. The minimum size loop steps with `i += 2`, the measuring pass in `layoutContainer` asks `i % 2 == 0`, and the placement pass asks `i % 2 == 1`. All three agree, but a reader has to work that out each time, and anyone who changes the arrangement of children has to find all three spots.

The second repetition is the insets arithmetic. `preferredLayoutSize` and `minimumLayoutSize` both end by fetching the parent's insets and building a `Dimension` from width plus left and right and height plus top and bottom. The lines are identical, so they belong in one small helper that takes the parent and the content size. The helper still fetches the insets after the loop has finished, so the order of calls on the parent does not change either.

The third problem is the densest one. The placement loop should take a height, set the bounds and move `y` down. Instead it carries two distribution policies inline: equal sharing of spare height, and proportional shrinking when there is too little. The `extra` local is computed before the loop purely to serve that nested block. I want the policy in its own method, with the loop only saying that a body's height comes from there.

The remainder expression in the growing case is more complicated than it needs to be. For the last body it computes `extra - extra / bodyCount * (bodyCount - 1)`, which is the whole surplus minus what the other bodies already took. Since integer division satisfies `extra == extra / bodyCount * bodyCount + extra % bodyCount`, that equals one ordinary share plus `extra % bodyCount`. Written that way, every body gets the share and the last one also gets the leftover pixels, which is how one would explain it aloud.

Take three visible bodies that each prefer 10 pixels, with 37 pixels of body space. The surplus is 7. Under the present lines the first two get 10 + 7 / 3, which is 12, and the last gets 10 + (7 - 2 * 2), which is 13. Under the new lines the share is 2 and the remainder is 1, so the first two get 12 and the last gets 10 + 2 + 1, again 13. The total is 37 both ways.

The shrinking case has a guard, `else if (bodyPrefHeight > 0)`, that never decides anything. The branch is reached only when `extra` is negative, meaning the preferred total is larger than `bodySpace`, and `bodySpace` is clamped at zero just above. The preferred total is therefore already positive and the division is safe. The only way around that would be preferred heights so large that the int sum overflows, where the layout is meaningless anyway. I drop the condition and state the reason in a comment, so nobody feels obliged to put it back.

For shrinking, bodies of 50 and 70 pixels sharing 60 pixels give 50 * 60 / 120 = 25 and 70 * 60 / 120 = 35 under the present lines. The new method evaluates the same expression with the same `long` product, so it gives 25 and 35 too. When the headers use up everything, `bodySpace` is 0 and each body that prefers some height still comes out at 0. I keep the rounding down as it is, including the few pixels it can leave unused, because changing that would move components on screen.

I considered merging the two passes of `layoutContainer`, or folding the size methods into a single measuring routine with a flag. I decide against both. The placement pass needs the header total before it can size the first body, so two passes are natural. The two size methods also differ on purpose: the minimum size takes its width from the minimum size of headers but its height from their preferred size, and a shared routine would need parameters for exactly that. Sharing only what is truly identical keeps those differences easy to see.

In the minimum size loop I replace the stride of two with a plain walk and a header test ahead of the visibility test. Bodies are skipped before anything is asked of them, just as the stride skips them now, so the result is the same. The walk touches twice as many indexes, which costs nothing noticeable for a panel of group headers. Hidden children keep their index in every loop, so hiding a body does not turn the next header into a body, and the comment on the header test says so.

The class keeps its name, its implicit no-argument constructor and its five public interface methods, so `GroupPanel`, which passes a new instance to its superclass constructor, is unaffected. The new methods are private and static because none of them needs state. The body height method relies on `bodyCount` being at least 1, which holds because it is called only for a visible body. I carry that remark over to the method, where the division now lives.

A test should fix bounds rather than internals. It should cover three bodies with a surplus of 7, the 50 and 70 pair squeezed into 60 pixels, a container shorter than its headers, a surplus of exactly zero, and a single visible body that takes the whole surplus. One case should hide a body between two headers and check that the later header keeps its preferred height. Another should give the container uneven insets and compare preferred and minimum size. Each of these should give the same numbers before and after the rework.

@@ -18,6 +18,13 @@
  */
 public class GroupPanelLayout implements LayoutManager {
 
+	/**
+	 * 偶数下标为标题按钮，奇数下标为组内容；隐藏的子组件同样占用下标。
+	 */
+	private static boolean isHeader(int index) {
+		return index % 2 == 0;
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
@@ -34,8 +41,7 @@
 				height += d.height;
 			}
 		}
-		Insets insets = parent.getInsets();
-		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		return withInsets(parent, width, height);
 	}
 
 	/**
@@ -45,13 +51,20 @@
 		int width = 0;
 		int height = 0;
 		Component[] comps = parent.getComponents();
-		for (int i = 0; i < comps.length; i += 2) {
-			if (comps[i].isVisible()) {
+		for (int i = 0; i < comps.length; i++) {
+			if (isHeader(i) && comps[i].isVisible()) {
 				Dimension d = comps[i].getMinimumSize();
 				width = Math.max(width, d.width);
 				height += comps[i].getPreferredSize().height;
 			}
 		}
+		return withInsets(parent, width, height);
+	}
+
+	/**
+	 * 内容尺寸加上容器的边距。
+	 */
+	private static Dimension withInsets(Container parent, int width, int height) {
 		Insets insets = parent.getInsets();
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
@@ -70,7 +83,7 @@
 				continue;
 			}
 			int prefHeight = comps[i].getPreferredSize().height;
-			if (i % 2 == 0) {
+			if (isHeader(i)) {
 				headerHeight += prefHeight;
 			} else {
 				bodyPrefHeight += prefHeight;
@@ -81,7 +94,6 @@
 		// Clamped at zero, so when headers alone overflow the bodies shrink to no height rather
 		// than a negative one.
 		int bodySpace = Math.max(height - headerHeight, 0);
-		int extra = bodySpace - bodyPrefHeight;
 		int y = insets.top;
 		int bodyIndex = 0;
 		for (int i = 0; i < comps.length; i++) {
@@ -90,22 +102,31 @@
 				continue;
 			}
 			int h = c.getPreferredSize().height;
-			if (i % 2 == 1) {
-				// Example: extra 7 over three bodies gives 2, 2 and then 7 - 2 * 2 = 3 to the
-				// last; bodyCount is at least 1 here, since only visible bodies reach this branch.
-				if (extra >= 0) {
-					// The last body takes the remainder, so the bodies fill the height exactly.
-					h += bodyIndex == bodyCount - 1 ? extra - extra / bodyCount * (bodyCount - 1) : extra / bodyCount;
-				} else if (bodyPrefHeight > 0) {
-					// Scales by one ratio, e.g. bodies of 50 and 70 sharing 60 pixels get 25 and
-					// 35; the long product avoids int overflow, and rounding down can leave a few
-					// pixels unused.
-					h = (int) ((long) h * bodySpace / bodyPrefHeight);
-				}
+			if (!isHeader(i)) {
+				h = bodyHeight(h, bodySpace, bodyPrefHeight, bodyCount, bodyIndex == bodyCount - 1);
 				bodyIndex++;
 			}
 			c.setBounds(insets.left, y, width, h);
 			y += h;
 		}
 	}
+
+	/**
+	 * 单个可见组内容的实际高度：空间有余时平分多出的高度，不足时按首选高度比例压缩。
+	 */
+	private static int bodyHeight(int prefHeight, int bodySpace, int bodyPrefHeight, int bodyCount, boolean last) {
+		int extra = bodySpace - bodyPrefHeight;
+		if (extra < 0) {
+			// Scales by one ratio, e.g. bodies of 50 and 70 sharing 60 pixels get 25 and 35; the
+			// long product avoids int overflow, and rounding down can leave a few pixels unused.
+			// bodyPrefHeight exceeds bodySpace here, which is never negative, so it is not zero.
+			return (int) ((long) prefHeight * bodySpace / bodyPrefHeight);
+		}
+		// The last body also takes the remainder, so the bodies fill the height exactly: extra 7
+		// over three bodies gives 2, 2 and 2 + 1 = 3. bodyCount is at least 1, since this is
+		// called for visible bodies only.
+		int share = extra / bodyCount;
+		int remainder = last ? extra % bodyCount : 0;
+		return prefHeight + share + remainder;
+	}
 }
